One bad task record is enough to crash the welfare screen's new-task list. If a task's target or num is not a whole number, binding the row throws NumberFormatException. A task without a name fails with a NullPointerException when the row is bound. A status the app does not know leaves the button showing whatever image the recycled row had for another task. Each of these should affect only its own row. The row should hide progress it cannot show and never show another task's button, and every other row should draw normally.

The adapter binds each reward task into one row. Several things in that bind depend on the data being well formed. None of them is checked, and a failure in any one stops the whole list rather than the row that caused it. Since the list comes from whatever the server sends, I want the bind to tolerate a bad field and degrade that one row.

The most direct failure is in the progress block. When `target` is non-empty and `schedule` is empty, the code builds the progress text from `Integer.valueOf(mBean.num) < Integer.valueOf(mBean.target)`. The comment above it already admits that a non-numeric target throws NumberFormatException. It throws from inside `getItemView`, so the exception escapes the adapter and takes the screen down. A target of "5" with num "3" gives "进度：3/5" with the 3 in the dark font. A target of "five" crashes. A num that is empty or null crashes the same way, even with a perfectly good target.

The second failure is the nickname check. `mBean.name.contains("昵称")` is evaluated once near the top of the bind and again in the `-1` case of the switch. A task with a null `name` dies on the first of those. `tvName.setText(mBean.name)` itself is harmless with null, because a TextView shows an empty string. The crash comes only from the `contains` calls.

The third weakness is quieter. The switch over `status` has cases for -1, 0, 1 and 2 and no default, and the comment says so plainly: any other status keeps whatever background the recycled view had. On a scrolled list that means a task with an unknown status can show the "可领取" button of the row that last used the view. That is wrong information, not just a missing image.

For progress, I need a parse that reports failure instead of throwing. I'll add a small private static helper that returns an `Integer`, or null when the text is empty or not a whole number. Inside it, `Integer.valueOf` is wrapped in a try/catch for NumberFormatException. The bind then parses `num` and `target` once. If both succeed it builds exactly the same text as today. If either fails it hides `tvSchedule` for that row. Hiding is the natural fallback because the block already has a rule for "no usable target", namely the `target为空时不显示进度` branch that sets GONE. A row whose target cannot be read is in the same position.

Other fallbacks are possible. The row could print the raw strings without the cap, or treat a bad num as zero. Raw strings would show something like "进度：abc/five", which helps nobody. Zero would claim progress the server never reported. Hiding is the honest choice and keeps the existing visual vocabulary.

I want the progress text for valid input to stay exactly as it is today. So I'll compare the parsed values but print the parsed `Integer` values in the same template. For ordinary digits like "3" and "5" this yields the same characters. The helper does no trimming, so anything `Integer.valueOf` accepted before is accepted now, and anything it rejected now hides the line instead of crashing.

I am not certain of the declared type of `num`. The old code passes it to `Integer.valueOf`, which works for both an int and a String. So I'll pass `String.valueOf(mBean.num)` to the helper, which compiles for either type. For a null String it gives "null", which fails to parse and hides the line. That matches what I want, since a null num used to throw as well.

Visibility needs restructuring. Today `tvSchedule.setVisibility(View.VISIBLE)` sits after the inner if/else, covering both the fixed-schedule branch and the computed branch. With a third outcome, I'll set VISIBLE inside the `schedule` branch and inside the successful parse branch, and GONE in the failed parse branch. Recycled rows must always get an explicit visibility, and every path through the block still sets one.

The schedule-text branch is unchanged. The nickname rewrite still stores "注册3日后可领" into the bean, so whenever target is non-empty the fixed text still wins. The existing comment about that stays true.

For the name, I'll compute `isNicknameTask` once from a helper that returns false when `name` is null, and use it in both places. That removes the duplicated `contains` call as well as the crash. A nameless task is then drawn with an empty title, its own status and no fixed schedule text. That is the least surprising reading of "we don't know what this task is". I considered defaulting the name to an empty string in the bean, but writing into the list's beans for this reason would hide the problem from the fragment, which still reads those beans on click.

For the unknown status I'll add a `default` case that sets `img_welfare_btn_disable`, the same image as "已领取". It is, besides `img_welfare_btn_disenter`, the only existing image that makes no offer to the user. I'll also rewrite the comment above the switch, which currently describes the stale-background behaviour and would become false. Clicks on that button are still forwarded to `onClickNewTask` with the row position, as for every other status. The fragment probably decides what to do by status, so I leave that path alone rather than swallow the click here.

I am deliberately not touching the listener field. Its comment documents that it must be set before clicks. The welfare fragment does set itself as the listener right after creating the adapter, so there is no real gap there. `setRegThreeDay` also stays as it is; the adapter test already drives it with `true`, and its contract does not change.

A test should pin down a few cases. A task with num "3" and target "5" still shows "3/5", and num "7" with target "5" still shows "5/5". A target of "x", or a null num, binds without throwing and leaves the progress view GONE. A task with a null name binds without throwing. With `setRegThreeDay(false)` it is not forced to status -1. A status of 5 ends with the disabled background even when the row previously showed the able background. The existing nickname case should still show the fixed schedule text and, before `setRegThreeDay(true)`, the disenter image.

@@ -60,10 +60,14 @@
         NewTaskListBean mBean = mList.get(position);
         tvName.setText(mBean.name);
 
+        // A task without a name is drawn with an empty title and is never treated as a nickname
+        // task, instead of failing the whole list with a NullPointerException.
+        boolean isNicknameTask = isNicknameTask(mBean);
+
         // Tasks whose name contains "昵称" always get this fixed schedule text. Until
         // setRegThreeDay(true), they are shown with status -1; the bean keeps its own status.
         int status = mBean.status;
-        if (mBean.name.contains("昵称")) {
+        if (isNicknameTask) {
             // This writes into the bean in the list, so whenever target is non-empty the fixed
             // text also wins in the progress block below.
             mBean.schedule = "注册3日后可领";
@@ -80,15 +84,15 @@
             MyApplication.getApplication().showImageByUrl(mContext, mBean.icon, ivTaskIcon);
         }
 
-        // A status outside -1 to 2 matches no case, so the button keeps whatever background the
-        // recycled view had.
+        // A status outside -1 to 2 falls to the default case and gets the disabled image, so the
+        // button never keeps whatever background the recycled view had for another task.
         switch (status) {
 
             case -1:
                 tvIsDone.setBackgroundResource(R.mipmap.img_welfare_btn_enter);
                 // For -1 the enter image is set first; a nickname task that is not yet eligible
                 // then ends with the disabled image.
-                if (!mRegThreeDay && mBean.name.contains("昵称"))
+                if (!mRegThreeDay && isNicknameTask)
                 tvIsDone.setBackgroundResource(R.mipmap.img_welfare_btn_disenter);
                 break;
 
@@ -102,6 +106,12 @@
 
             case 2: // 去检测
                 tvIsDone.setBackgroundResource(R.mipmap.img_welfare_btn_check);
+                break;
+
+            default: // 未知状态
+                // An unknown status offers nothing to the user, so it is drawn like a reward
+                // that was already claimed.
+                tvIsDone.setBackgroundResource(R.mipmap.img_welfare_btn_disable);
                 break;
         }
 
@@ -128,19 +138,26 @@
 
             if (!TextUtils.isEmpty(mBean.schedule)) {
                 tvSchedule.setText(mBean.schedule);
+                tvSchedule.setVisibility(View.VISIBLE);
             } else {
                 // Progress is capped at target: num 3 with target 5 shows "3/5", and num 7 with
                 // target 5 shows "5/5". The first number is wrapped in a dark font tag that
-                // Utils.setHtmlText renders. Because target goes through Integer.valueOf, a
-                // non-numeric target throws NumberFormatException.
-                String scheduleText = Integer.valueOf(mBean.num) < Integer.valueOf(mBean.target)
-                        ? ("进度：<font color=\"#20242A\">" + mBean.num + "</font>" + "/" + mBean.target) :
-                        ("进度：<font color=\"#20242A\">" + mBean.target + "</font>" + "/" + mBean.target);
-
-                Utils.setHtmlText(tvSchedule, scheduleText);
-            }
-
-            tvSchedule.setVisibility(View.VISIBLE);
+                // Utils.setHtmlText renders. A num or target that is not a whole number cannot
+                // be shown as progress, so the progress line is hidden for that row, as it is
+                // when target is empty, instead of the bind throwing NumberFormatException.
+                Integer num = parseCount(String.valueOf(mBean.num));
+                Integer target = parseCount(mBean.target);
+                if (num != null && target != null) {
+                    String scheduleText = num < target
+                            ? ("进度：<font color=\"#20242A\">" + num + "</font>" + "/" + target) :
+                            ("进度：<font color=\"#20242A\">" + target + "</font>" + "/" + target);
+
+                    Utils.setHtmlText(tvSchedule, scheduleText);
+                    tvSchedule.setVisibility(View.VISIBLE);
+                } else {
+                    tvSchedule.setVisibility(View.GONE);
+                }
+            }
         } else {
             tvSchedule.setVisibility(View.GONE);
         }
@@ -189,4 +206,27 @@
         mRegThreeDay = regThreeDay;
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether the task is the nickname task, which is drawn with a fixed schedule text and, until
+     * setRegThreeDay(true), as not yet available. A task without a name is never one.
+     */
+    private static boolean isNicknameTask(NewTaskListBean bean) {
+        return bean.name != null && bean.name.contains("昵称");
+    }
+
+    /**
+     * Parses a progress count, returning null instead of throwing when the text is empty or not a
+     * whole number, so one malformed task does not stop the whole list from being drawn.
+     */
+    private static Integer parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
